The positional array layout for ReviewModel is written out four times in the SRS JSON codec: once for each way of reading a record and once for each way of writing one. Nothing in the JSON names the fields, so a position changed in one copy and missed in another would silently mix up review data. The field order should be stated once for reading and once for writing, with every public method relying on that. Output must stay identical, including unrounded Ef for single records and two-decimal Ef for lists, and existing input must parse as before.

The codec stores a ReviewModel as a bare JSON array, and the position of a value is the only thing that says what it is. The header comment admits the risk: the order has to be kept in step because no names appear in the JSON. Today that order lives in four method bodies. parseModel and parseModels each read nine positions, and toJsonString and toJsonArray each append nine values.

The cause of the weakness is plain copying. The loop in parseModels repeats the field assignments of parseModel against a different variable, down to the detour through toString for Ef and the default of 0 for CreateAt. Whoever touches the layout has to find and alter every copy. If one is missed, the compiler has nothing to say, since several neighbouring positions are read with the same getInt call. Swapping Correct and Error in one reader, for example, gives records that parse cleanly and are wrong.

I want one reader and one writer, each private, with the public methods on top. The reader, readModel, takes a JSONArray, because that is what both parsing paths have once the outer text is dealt with. parseModel builds the array from its string and hands it over; parseModels already pulls each entry out with getJSONArray and can pass it straight on. The public signatures stay as they are.

The two writers are not exact duplicates, and that is the one place where a careless merge would do harm. toJsonString widens the float to a double and writes it as it comes, while toJsonArray formats it to two decimals first. AppDatabase and KpSrsDao put the toJsonString text in an info value, and CourseSyncManager takes its array from toJsonArray, so both forms may already sit in saved or exchanged data. I therefore keep both forms rather than choosing a winner.

The natural way to keep them is to let the caller of writeModel supply the Ef value. The alternative is a boolean that says whether to round, but that buries the policy in the shared method and makes the call sites harder to read. With the value passed in, the rounding expression and its comment stay in toJsonArray, the widening and its comment stay in toJsonString, and writeModel knows only where Ef goes.

The parameter should be a boxed Double rather than a primitive double. Both present writers pass the result of Double.valueOf, so the call resolves to the put overload that takes an Object. A primitive would pick the double overload, which in org.json rejects non-finite numbers and, on Android, declares a checked JSONException that neither writer declares or handles. Keeping the box keeps the same overload and the same behaviour for odd values.

I also consider named constants for the nine positions. They would help the reader a little, but the writer appends in order and would not use them unless it switched to the indexed put, which brings back the exception question. Two short methods placed next to each other, with the header comment pointing at them by name, make a mismatch easy to spot without that extra machinery. The literal indexes also match the numbering in the header directly.

Take the input array holding "a", 3, 1, 2, 100, the string "2.6", 4 and 500, with no ninth element. Under the present lines parseModel gives Uid "a", Correct 3, Error 1, Combo 2, LastTs 100, Ef 2.6f, Round 4, Interval 500 and CreateAt 0, and parseModels gives the same for that entry inside items. With the shared reader both still give exactly those values, because the accessors and the optLong default carry over unchanged.

Writing that model back shows the other half. toJsonString produces 2.5999999046325684 in position 5 today, and it still does, because the widened value is what it passes to writeModel. toJsonArray formats 2.6f as "2.60" and writes 2.6, and it still does too. The other eight positions are the same in both results: "a", 3, 1, 2, 100 before Ef and 4, 500, 0 after it.

The edge cases sit mostly outside the shared code and should stay there. A null model still returns an empty string before writeModel is reached, and the null check on each entry in parseModels still guards the call to the reader. An Ef that is present but not numeric, such as "abc", makes Float.valueOf throw NumberFormatException rather than JSONException. Both parsing paths do that today and both keep doing it; turning it into a checked failure would be a change of behaviour and deserves its own decision.

Some comments need attention as well. The header speaks of readers and writers in general, which is less useful once there is one of each, so it should name the two methods that must agree. The remark that the float widens without rounding belongs beside the expression that widens it, now in toJsonString. The remark about accepting Ef as a number or a numeric string moves with the read into readModel. The note in parseModels that each entry uses the layout parseModel reads remains true.

Tests should pin the format rather than the structure. I would assert the exact toJsonString text for a model with Ef 2.6f, the exact toJsonArray text for the same model, and that the two differ only in position 5. On the reading side, one eight-element array and one nine-element array should go through both parseModel and parseModels and yield equal fields. Giving each of the integer fields a distinct value matters, since otherwise swapped positions would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts ReviewModel records to and from compact JSON arrays whose positions carry the fields: 0
- * Uid, 1 Correct, 2 Error, 3 Combo, 4 LastTs, 5 Ef, 6 Round, 7 Interval, 8 CreateAt. Readers and
- * writers must keep this order in step, since nothing in the JSON names the fields.
+ * Uid, 1 Correct, 2 Error, 3 Combo, 4 LastTs, 5 Ef, 6 Round, 7 Interval, 8 CreateAt. readModel
+ * and writeModel must keep this order in step, since nothing in the JSON names the fields.
  */
 package app.review.srs;
 
@@ -23,19 +23,7 @@
      * missing or mistyped slot throws JSONException.
      */
     public static ReviewModel parseModel(String json) throws JSONException {
-        ReviewModel reviewModel = new ReviewModel();
-        JSONArray modelJson = new JSONArray(json);
-        reviewModel.Uid = modelJson.getString(0);
-        reviewModel.Correct = modelJson.getInt(1);
-        reviewModel.Error = modelJson.getInt(2);
-        reviewModel.Combo = modelJson.getInt(3);
-        reviewModel.LastTs = modelJson.getLong(4);
-        // Reading through toString lets Ef arrive either as a JSON number or as a numeric string.
-        reviewModel.Ef = Float.valueOf(modelJson.get(5).toString());
-        reviewModel.Round = modelJson.getInt(6);
-        reviewModel.Interval = modelJson.getLong(7);
-        reviewModel.CreateAt = modelJson.optLong(8, 0);
-        return reviewModel;
+        return readModel(new JSONArray(json));
     }
 
     public static ArrayList<ReviewModel> parseModels(String content) throws JSONException {
@@ -50,17 +38,7 @@
             // Each entry must itself be an array in the same layout that parseModel reads.
             JSONArray item = items.getJSONArray(index);
             if (item != null) {
-                ReviewModel reviewModel = new ReviewModel();
-                reviewModel.Uid = item.getString(0);
-                reviewModel.Correct = item.getInt(1);
-                reviewModel.Error = item.getInt(2);
-                reviewModel.Combo = item.getInt(3);
-                reviewModel.LastTs = item.getLong(4);
-                reviewModel.Ef = Float.valueOf(item.get(5).toString());
-                reviewModel.Round = item.getInt(6);
-                reviewModel.Interval = item.getLong(7);
-                reviewModel.CreateAt = item.optLong(8, 0);
-                models.add(reviewModel);
+                models.add(readModel(item));
             }
         }
         return models;
@@ -71,18 +49,42 @@
         if (model == null) {
             return "";
         }
+        // The float widens to double without rounding, so 2.6f is written as 2.5999999046325684.
+        return writeModel(model, Double.valueOf(model.Ef)).toString();
+    }
+
+    /** The only place that reads the positional layout; writeModel below is its counterpart. */
+    private static ReviewModel readModel(JSONArray modelJson) throws JSONException {
+        ReviewModel reviewModel = new ReviewModel();
+        reviewModel.Uid = modelJson.getString(0);
+        reviewModel.Correct = modelJson.getInt(1);
+        reviewModel.Error = modelJson.getInt(2);
+        reviewModel.Combo = modelJson.getInt(3);
+        reviewModel.LastTs = modelJson.getLong(4);
+        // Reading through toString lets Ef arrive either as a JSON number or as a numeric string.
+        reviewModel.Ef = Float.valueOf(modelJson.get(5).toString());
+        reviewModel.Round = modelJson.getInt(6);
+        reviewModel.Interval = modelJson.getLong(7);
+        reviewModel.CreateAt = modelJson.optLong(8, 0);
+        return reviewModel;
+    }
+
+    /**
+     * The only place that writes the positional layout. The caller supplies the Ef value to write,
+     * because toJsonString keeps it unrounded while toJsonArray rounds it.
+     */
+    private static JSONArray writeModel(ReviewModel model, Double ef) {
         JSONArray array = new JSONArray();
         array.put(model.Uid);
         array.put(model.Correct);
         array.put(model.Error);
         array.put(model.Combo);
         array.put(model.LastTs);
-        // The float widens to double without rounding, so 2.6f is written as 2.5999999046325684.
-        array.put(Double.valueOf(model.Ef));
+        array.put(ef);
         array.put(model.Round);
         array.put(model.Interval);
         array.put(model.CreateAt);
-        return array.toString();
+        return array;
     }
 
     public static JSONArray toJsonArray(List<ReviewModel> models) {
@@ -90,20 +92,11 @@
         JSONArray array = new JSONArray();
         if (CollectionUtils.isNotEmptyCollection(models)) {
             for (ReviewModel item : models) {
-                JSONArray m = new JSONArray();
-                m.put(item.Uid);
-                m.put(item.Correct);
-                m.put(item.Error);
-                m.put(item.Combo);
-                m.put(item.LastTs);
                 // Rounds Ef to two decimals before writing; Locale.ENGLISH keeps a period as the
                 // decimal separator so Double.valueOf can parse it. Example: 2.6f becomes "2.60"
                 // and is written as 2.6.
-                m.put(Double.valueOf(String.format(Locale.ENGLISH, "%.2f", item.Ef)));
-                m.put(item.Round);
-                m.put(item.Interval);
-                m.put(item.CreateAt);
-                array.put(m);
+                Double ef = Double.valueOf(String.format(Locale.ENGLISH, "%.2f", item.Ef));
+                array.put(writeModel(item, ef));
             }
         }
         return array;
